The order-list tests can only open an order from the first rows on screen. The helper that taps a row picks it by child index, and its own comment warns that this matches the adapter position only while the list shows its first rows. So nothing checks that a row reached by paging and scrolling opens the order it displays. A stale or shifted binding there would send the customer to the wrong order's detail screen. The tests should be able to tap any laid-out row by its list position, and one case should open the last order after paging.

Today `tap` takes `rv.getChildAt(position)` and sends a down/up pair to the centre of that view. Child index and adapter position are the same thing only while the first rows are shown. Once the list scrolls, child 0 is whatever row sits at the top of the window, and `tap(rv, 5)` would hit a different row or none. The only caller, `placedOrderIsListedAndItsDetailShowsIt`, taps position 0 on a list with one row, so the weakness never shows. It also means the suite has no way to check the part of the list that is most likely to go wrong: rows bound after the second page arrives and the view has scrolled.

I want `tap` to look the row up with `rv.findViewHolderForAdapterPosition(position)` and use that holder's `itemView`. The coordinates stay the same. The item view's `getX`/`getY` are relative to the RecyclerView, so the centre computed from them is still the point the RecyclerView's touch handling resolves back to that child. If the position is not laid out, the lookup returns null. I would rather fail with a clear message naming the position than with a NullPointerException, so I guard it with `assertTrue` carrying the message. `assertTrue` is already imported.

Reading a row's text repeats the same cast-and-`getText` chain. A small `rowText(rv, position, id)` helper built on the same adapter-position lookup keeps the tests short. It also makes them read rows the same way `tap` finds them. The existing test then uses it for `txtNoTransaksi` and `txtStatus` at position 0. For a list with one laid-out row this gives exactly what `getChildAt(0)` gave, so both checks stay as strict as before.

I considered keeping `getChildAt` and converting with `rv.getChildAdapterPosition` in a loop. That is more code for the same result, and it still leaves the caller guessing which children exist. Asking the RecyclerView for the holder at an adapter position is the direct question.

The new case reuses the paging flow from `listAsksTheNextPageOnlyAfterAFullPage`. Six orders are placed and the list is waited on until it holds 5. Scrolling to position 4 brings in the second page, and the list is waited on until it holds 6. Then it scrolls to position 5. Because scrolling lays rows out asynchronously under Robolectric, the test waits until `findViewHolderForAdapterPosition(5)` is non-null. Only then does it read the row's number and tap it.

The next started activity must be `HistorySalesDetailActivity`, and the screen built from that intent must show the same `txtNoTransaksi` as the tapped row. I don't want to assume the order in which the server sorts the list, newest or oldest first. So the test collects the `Nomor` of each placed order and asserts the tapped row's number is one of them. That catches a row bound to leftover or blank data without depending on the sort.

Take the six-order list after scrolling to position 5. With the present `tap`, position 5 means the sixth child in the window. If fewer than six rows are attached, `getChildAt(5)` is null and `row.getX()` throws a NullPointerException. If they are attached but the window has scrolled, it is simply not row 5. With the new `tap`, position 5 means adapter row 5, the single order on the second page, whichever child holds it. For position 0 on a one-row list, both versions pick the same view, so the existing detail test behaves as before.

Edge cases: the holder lookup can miss while layout is pending, which is why the test waits on it rather than on the item count alone. The `tap` comment about child indices becomes false and is rewritten to say the row must be laid out. Nothing outside the test file changes. `tap` and `rowText` are private, and no activity or server behaviour is touched. The paging test keeps its own assertions, and the new test only adds the check that the row reached through paging opens its own order.

@@ -100,10 +100,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static String rowText(RecyclerView rv, int position, int id) {
+        // position is an adapter position; the row must already be laid out.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is not laid out", holder != null);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
     private static void tap(RecyclerView rv, int position) {
-        // position is a child index, which equals the adapter position only while the list shows
-        // its first rows.
-        View row = rv.getChildAt(position);
+        // position is an adapter position, so a row reached by paging or scrolling is tapped as
+        // itself; the row must already be laid out.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is not laid out", holder != null);
+        View row = holder.itemView;
         // Centre of the row, e.g. a row at x 0 and 480 wide gives x 240.
         float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -123,9 +132,9 @@
         RecyclerView rv = list.findViewById(R.id.recyclerView1);
         // Waits for the row to be laid out, since the list is filled after an asynchronous load.
         StandIn.idleUntil(() -> rv.getChildCount() == 1, 5000);
-        assertEquals(s.Nomor, ((TextView) rv.getChildAt(0).findViewById(R.id.txtNoTransaksi)).getText().toString());
+        assertEquals(s.Nomor, rowText(rv, 0, R.id.txtNoTransaksi));
         // A freshly placed order shows the unpaid status.
-        assertEquals("Pesanan belum dibayar", ((TextView) rv.getChildAt(0).findViewById(R.id.txtStatus)).getText().toString());
+        assertEquals("Pesanan belum dibayar", rowText(rv, 0, R.id.txtStatus));
 
         tap(rv, 0);
         Intent next = shadowOf(list).getNextStartedActivity();
@@ -311,6 +320,30 @@
         assertEquals(6, rv.getAdapter().getItemCount());
     }
 
+    @Test
+    public void aRowReachedByPagingOpensItsOwnOrder() throws Exception {
+        // Six orders, so the last row only exists after the second page is loaded.
+        ArrayList<String> placed = new ArrayList<>();
+        for (int i = 0; i < 6; i++) placed.add(placeOrder().Nomor);
+        HistorySalesActivity list = Robolectric.buildActivity(HistorySalesActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.recyclerView1);
+        StandIn.idleUntil(() -> rv.getAdapter().getItemCount() == 5, 5000);
+        rv.scrollToPosition(4);
+        StandIn.idleUntil(() -> rv.getAdapter().getItemCount() == 6, 5000);
+        rv.scrollToPosition(5);
+        // Scrolling lays the row out asynchronously, so the holder is awaited before it is read.
+        StandIn.idleUntil(() -> rv.findViewHolderForAdapterPosition(5) != null, 5000);
+        String nomor = rowText(rv, 5, R.id.txtNoTransaksi);
+        // The list order is the server's, so the row only has to show one of the placed orders.
+        assertTrue(placed.contains(nomor));
+
+        tap(rv, 5);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(HistorySalesDetailActivity.class.getName(), next.getComponent().getClassName());
+        Activity d = Robolectric.buildActivity(HistorySalesDetailActivity.class, next).setup().get();
+        assertEquals(nomor, text(d, R.id.txtNoTransaksi));
+    }
+
     private static LacakResiActivity lacak(String noResi, String kurir) throws Exception {
         // The screen is opened directly with a waybill, a courier name and an empty order.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), LacakResiActivity.class)
